The work-group picker copes badly with anything but a clean, single tap on well-formed data. A load that comes back empty or missing is silently ignored, so an older list stays on screen with its highlight and its right-hand groups, and a missing list would crash. A left entry without groups is passed straight to the right list. The right highlight keeps its old row when a different left entry is chosen. A quick double tap on a group can broadcast the choice twice while the activity is closing. The picker should show exactly what the latest data says and send at most one choice.

The left list is filled from the presenter's answer in getData, and today that method does only one thing: if workBeans.size() is greater than zero it hands the list to the left adapter, and otherwise it does nothing. Its comment says so openly, but the result is poor. When a reload comes back empty, whatever the left list showed before stays there. The highlighted row stays, and the right list keeps the groups of that row and can still be tapped. A null list never reaches the size check safely, because calling size() on it throws.

Take one example. The first load returns three entries. The user taps the entry at position 1, so the left adapter gets setCheckID(1) and the right list shows that entry's groups. A second call then delivers an empty list. Under the present lines, size() is 0, so nothing changes: three rows on the left, row 1 highlighted, and stale groups on the right that will still broadcast when tapped. What I want is for both lists to end up empty and no highlight to remain. Whatever the presenter last said is what the screen shows.

The left tap has a related gap. onItemClickListener passes bean.getWorkerGroups() straight into the right adapter's setData. An entry whose groups are null then reaches the adapter as null, and the adapter probably dereferences it. It also never touches the right adapter's check id. Suppose group 2 of the first entry was highlighted and the user then picks a second entry. Row 2 of the new group list comes up highlighted, although nobody chose it. The left tap itself is accepted for any position. If the adapters report taps through the view holder's adapter position, they can deliver RecyclerView.NO_POSITION while the list is being rebuilt, and that -1 would then go to setCheckID. That is probably how they report it, though I have not checked the adapter code.

The right tap is the last piece. onRightItemClickListener sets the check id, marks the group with choose type 1, sends the broadcast carrying tab 2, the class id and the title, and calls finish. finish does not stop the list from receiving events at once. Two quick taps, or taps on two different rows, can therefore both arrive and send two broadcasts. Whatever listens for that action would see two choices, and the later one would probably overwrite the first. getActivity() is also called twice without any check, and it is null if the fragment has already been detached by the time the tap is handled.

For the empty-or-missing load, I treat null as an empty list and always pass the result to the left adapter with isAppend false. That matches how the right list is already replaced. So an empty answer clears the left list instead of being skipped. I also reset the left check id to -1 and call notifyDataSetChanged, so no highlight points into a list that has changed. -1 should match no row if the adapter highlights by comparing positions with the check id, which is probably how it works, since the fragment sets that id from the tapped position. The right list is emptied in the same step, because any groups it shows belonged to an entry of the earlier load.

I could have kept the early return and only added a null check. That would remove the crash but keep the stale screen, which is the larger problem. I could also have cleared only the right list and left the old entries on the left. That would still show rows that the latest load no longer contains. Replacing the list outright is simplest, and it matches the replace semantics setData already offers.

The right list is now filled from two places, the load and the left tap, and both need the same three steps: treat null as empty, drop the highlight, and replace the rows. So I give them one small private helper that does exactly that. getData calls it with null to empty the right list. onItemClickListener calls it with the tapped entry's groups. This also fixes the leftover right-hand highlight when the user switches between left entries, because every replacement starts with no highlighted group.

In onItemClickListener, a null bean or a NO_POSITION position now returns early, before the left check id is touched. A real tap behaves exactly as before: the left row is highlighted and redrawn, and the right list shows the entry's groups.

For the right tap I add a boolean field that records that a choice has been sent. A tap is ignored when that flag is already set, when the group is null, or when the position is NO_POSITION. getActivity() is read once into a local Activity. If it is null the tap is ignored too, because there is nobody to broadcast through or to finish. I set the flag only when the broadcast is really about to go out, so an ignored tap does not block a later valid one. The broadcast's action, extras and their order stay exactly as they are, so receivers see no difference for the first valid tap.

I considered disabling the right list's clicks instead of using a flag. The fragment does not own the click wiring, though. The adapter calls back into it, and the views can go away when the binding is undone. A flag on the fragment is the one place every tap passes through. The flag is never reset. After a choice the activity finishes, so there is no later state in which a second choice should be allowed.

The class comment at the top describes the right tap as always broadcasting and closing, and says nothing about what a fresh load does. Both statements become incomplete, so I reword them. The getData comment says an empty result is ignored, and the left-tap comment says nothing about null groups; both need mending. The new code needs java.util.ArrayList for the empty stand-in lists and android.app.Activity for the local variable, so both imports are added.

A test should cover these cases. Feed three entries, tap row 1, then feed an empty list and then null: both adapters should end up with no rows and check id -1, with no exception. Tap a left entry whose groups are null: the right list should be empty. Tap two right rows in a row: exactly one broadcast with tab 2 should be sent, and finish should be called once. A right tap with NO_POSITION should send nothing.

@@ -2,11 +2,14 @@
  * Shows a two-column picker: the left list holds WorkBean entries loaded through WorkPresenter for
  * the application's shop id, and the right list holds the WorkerGroup entries of whichever left
  * row was tapped. The fragment is the click listener for both adapters, so every tap comes back
- * here. A left tap moves the highlight and replaces the right list. A right tap marks the group
- * with choose type 1, broadcasts its class id and title, and closes the host activity.
+ * here. A left tap moves the highlight and replaces the right list; a fresh load from the
+ * presenter, even an empty or missing one, replaces the left list and empties the right one. The
+ * first right tap marks the group with choose type 1, broadcasts its class id and title, and closes
+ * the host activity; later taps are ignored so only one choice is ever sent.
  */
 package com.melvevo.godcar.b.UI.homepage.Order.OrderEdit.chooseworker.workgroup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.melvevo.godcar.b.application.AppRequestInfo;
 import com.melvevo.godcar.b.application.base.MvpFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
@@ -40,6 +44,11 @@
     private WorkGroupRightAdapter workGroupRightAdapter;
     private AppRequestInfo appRequestInfo;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Set once a worker group has been broadcast. The host activity is finishing from then on, so
+     * further taps on the right list must not send a second choice.
+     */
+    private boolean groupChosen;
     /**
      * Holds the binding made in onCreateView; onDestroyView unbinds it, which sets both list
      * fields back to null.
@@ -80,11 +89,29 @@
 
     @Override
     public void getData(List<WorkBean> workBeans) {
-        // An empty result is ignored, so the left list keeps whatever it showed before; the right
-        // list stays empty until a left row is tapped.
-        if (workBeans.size() > 0) {
-            workGroupLeftAdapter.setData(workBeans, false);
+        // A missing or empty result clears the left list instead of leaving an earlier load on
+        // screen. Either way the highlight is dropped and the right list is emptied, because the
+        // groups it shows belonged to a row of the previous load.
+        if (workBeans == null) {
+            workBeans = new ArrayList<WorkBean>();
         }
+        workGroupLeftAdapter.setCheckID(-1);
+        workGroupLeftAdapter.setData(workBeans, false);
+        workGroupLeftAdapter.notifyDataSetChanged();
+        showWorkerGroups(null);
+    }
+
+    /**
+     * Replaces the right list with the given groups and clears its highlight. A null list is
+     * shown as an empty one.
+     */
+    private void showWorkerGroups(List<WorkerGroup> groups) {
+        if (groups == null) {
+            groups = new ArrayList<WorkerGroup>();
+        }
+        workGroupRightAdapter.setCheckID(-1);
+        workGroupRightAdapter.setData(groups, false);
+        workGroupRightAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,15 +146,31 @@
 
     @Override
     public void onItemClickListener(WorkBean bean, int position) {
+        // A tap that arrives without an entry or while the list is being rebuilt (no adapter
+        // position) is dropped, so the highlight never lands on a row that is not there.
+        if (bean == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Records the tapped row as highlighted and redraws the left list, then replaces the right
-        // list with that entry's worker groups because isAppend is false.
+        // list with that entry's worker groups; an entry without groups empties the right list
+        // instead of keeping the groups of the previous row.
         workGroupLeftAdapter.setCheckID(position);
         workGroupLeftAdapter.notifyDataSetChanged();
-        workGroupRightAdapter.setData(bean.getWorkerGroups(), false);
+        showWorkerGroups(bean.getWorkerGroups());
     }
 
     @Override
     public void onRightItemClickListener(WorkerGroup group, int position) {
+        // Only the first valid tap counts: once a group has been sent the activity is closing, and
+        // a second quick tap would otherwise broadcast another choice before it is gone.
+        if (groupChosen || group == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        groupChosen = true;
         workGroupRightAdapter.setCheckID(position);
         workGroupRightAdapter.notifyDataSetChanged();
 
@@ -139,7 +182,7 @@
         intent.putExtra("tab", 2);
         intent.putExtra("empId", group.getClassId());
         intent.putExtra("name", group.getTitle());
-        getActivity().sendBroadcast(intent);
-        getActivity().finish();
+        activity.sendBroadcast(intent);
+        activity.finish();
     }
 }
